The users table stores gender and measurement unit as 0 or 1. Reading treats any value other than 0 as Female or Imperial, and writing stores anything that is not Male or Metric as 1. A corrupted row, a wrong value written by hand, or a null on the User therefore turns silently into a real choice, and nobody notices. I'd like an opt-in strict mode for the gateway that rejects unrecognised codes in both directions with a clear error naming the column and the value. The current forgiving behaviour must stay the default so existing callers are unaffected.

Gender and measurement unit are encoded as integers in two pairs of overloads. Read side: getGender(int) returns Male for 0 and Female otherwise. getMeasurementUnit(int) returns Metric for 0 and Imperial otherwise. Write side: getGender(Gender) returns 0 for Male and 1 otherwise. getMeasurementUnit(MeasurementUnit) returns 0 for Metric and 1 otherwise. The doc comment says this plainly: a stored 7 reads as Female just like a stored 1 does.

That rule is forgiving, but it hides bad data. A row with gender 7 or measurement_unit 2 cannot have come from getContentValues, which only writes 0 or 1. So such a row means something else touched the table. The gateway turns it into a plausible answer, and the error shows up later as a wrong body-fat figure rather than as a failure. The write side has the same gap. A User whose getGender() or getPreferredMeasurementUnit() returns null is stored as 1, so it quietly becomes Female or Imperial. Any future enum value would be stored the same way.

I can't just make the decoding strict for everyone. Rows already in the table must keep loading. The gateway is built through the one-argument constructor in DatabaseContext and UsersTableSingleOperation, and neither should start throwing on data it accepts today. So strictness becomes an option. The existing constructor delegates to a new two-argument one with strictCodes set to false. Callers that want validation, such as tests, a migration check or a debug build, pass true. The field is final, so the mode cannot change halfway through a gateway's life.

I also want the bare 0 and 1 literals replaced by named codes: MaleCode, FemaleCode, MetricCode and ImperialCode. They are protected static like the existing column-name constants, so a subclass or test can refer to them. The values stay exactly 0 and 1, so the stored format does not change. With the codes named, the strict checks can say what they mean. On read, a value counts as known only if it equals one of the two codes for that column. On write, only the two enum constants the file already refers to are accepted.

In each converter, the first comparison stays as it is: a match on Male, Metric or code 0 still returns immediately. The only new check sits on the fallback path. If strictCodes is set and the value is not the other known code or constant, the converter throws instead of falling through. In lenient mode the fallback is identical to today, so every input gives the same result as before. A single private helper, unsupportedValue(String field, Object value), builds the exception. It passes in the column-name constant rather than a hand-written word, so the message names the actual column, such as gender or measurement_unit. The int codes autobox into the Object parameter. I use IllegalArgumentException in both directions, because in each case the converter has been handed a value outside its domain. A separate exception type per direction would only add names without adding information.

Two examples. First, a cursor row with gender 7 and measurement_unit 1. Today extractItem builds a Female, Imperial user. In lenient mode it still does. In strict mode getGender(7) throws IllegalArgumentException with "Unsupported gender value: 7", while the unit 1 alone would have decoded to Imperial. Second, saving a Male user whose preferred unit is null. Today the ContentValues get gender 0 and measurement_unit 1. In strict mode the gender still encodes to 0, but the unit throws "Unsupported measurement_unit value: null". A User with a null gender fails the same way on the gender column.

The doc comments have to change with the behaviour. The comment above getGender(int) currently describes only the lenient rule, and the measurement-unit comment points to it with "Same rule as gender". Both should describe the lenient default and the strict alternative. The comment on extractItem should also say that in strict mode an unrecognised code makes it throw, because that is where callers will see the exception. The remark about the id and autoincrement stays as written.

One more thing to check: getGender(int) and getMeasurementUnit(int) are protected, so TableGateway or a subclass probably relies on them only through extractItem. If a subclass overrides them, it bypasses the strict check for that column, which seems acceptable for an opt-in mode. The private write-side overloads cannot be overridden, so strict writes are always enforced when the flag is on.

A test should pin down the following. With the one-argument constructor, codes 0, 1 and 7 decode exactly as before, and null enums still encode to 1. With strict mode on, 0 and 1 round-trip in both columns, and 7 or -1 on read throw with the column name and value in the message. A null gender or unit on write throws for the matching column. A round trip of a normal User through getContentValues and extractItem gives the same gender and unit in both modes.

@@ -22,14 +22,30 @@
 	protected static final String HeightField = "height";
 	protected static final String MeasurementUnitField = "measurement_unit";
 	
+	protected static final int MaleCode = 0;
+	protected static final int FemaleCode = 1;
+	protected static final int MetricCode = 0;
+	protected static final int ImperialCode = 1;
+	
+	private final boolean strictCodes;
+	
 	public UsersTableGateway(DbOpenHelper dbOpenHelper) {
+		this(dbOpenHelper, false);
+	}
+
+	/**
+	 * With strictCodes set, gender and measurement unit values that are not one of the known
+	 * codes are rejected with an IllegalArgumentException instead of being mapped to a fallback.
+	 */
+	public UsersTableGateway(DbOpenHelper dbOpenHelper, boolean strictCodes) {
 		super(DbStringHolder.UsersTable, dbOpenHelper);
+		this.strictCodes = strictCodes;
 	}
 
 	/**
 	 * Each column is looked up by name, so the cursor must contain every column from getColumns.
 	 * The id is read here but never put in getContentValues, so new rows take their id from
-	 * autoincrement.
+	 * autoincrement. In strict mode an unrecognised gender or measurement unit code makes this throw.
 	 */
 	@Override
 	protected User extractItem(Cursor c){
@@ -62,25 +78,55 @@
 	}
 
 	/**
-	 * Any stored value other than 0 reads as Female, so 1 and 7 both give Female. The private
-	 * overload writes Male as 0 and every other gender as 1.
+	 * By default any stored value other than 0 reads as Female, so 1 and 7 both give Female, and the
+	 * private overload writes Male as 0 and every other gender as 1. In strict mode only 0 and 1 are
+	 * read and only Male and Female are written; anything else throws.
 	 */
 	protected Gender getGender(int gender) {
-		return (gender == 0) ? Gender.Male : Gender.Female;
+		if (gender == MaleCode) {
+			return Gender.Male;
+		}
+		if (strictCodes && gender != FemaleCode) {
+			throw unsupportedValue(GenderField, gender);
+		}
+		return Gender.Female;
 	}
 
 	private int getGender(Gender gender) {
-		return (gender == Gender.Male) ? 0 : 1;
+		if (gender == Gender.Male) {
+			return MaleCode;
+		}
+		if (strictCodes && gender != Gender.Female) {
+			throw unsupportedValue(GenderField, gender);
+		}
+		return FemaleCode;
 	}
 	
 	/**
-	 * Same rule as gender: 0 is Metric and every other value is Imperial.
+	 * Same rule as gender: by default 0 is Metric and every other value is Imperial. In strict mode
+	 * only 0 and 1 are read and only Metric and Imperial are written; anything else throws.
 	 */
 	protected MeasurementUnit getMeasurementUnit(int unit) {
-		return (unit == 0) ? MeasurementUnit.Metric : MeasurementUnit.Imperial;		
+		if (unit == MetricCode) {
+			return MeasurementUnit.Metric;
+		}
+		if (strictCodes && unit != ImperialCode) {
+			throw unsupportedValue(MeasurementUnitField, unit);
+		}
+		return MeasurementUnit.Imperial;
 	}
 	
 	private int getMeasurementUnit(MeasurementUnit unit) {
-		return (unit == MeasurementUnit.Metric) ? 0 : 1;		
+		if (unit == MeasurementUnit.Metric) {
+			return MetricCode;
+		}
+		if (strictCodes && unit != MeasurementUnit.Imperial) {
+			throw unsupportedValue(MeasurementUnitField, unit);
+		}
+		return ImperialCode;
+	}
+
+	private IllegalArgumentException unsupportedValue(String field, Object value) {
+		return new IllegalArgumentException("Unsupported " + field + " value: " + value);
 	}
 }
